When the try-on shop list holds a location error, its row has nothing bound to it. The user sees no reason why shops are missing and gets no button to act on, although the login prompt row already offers one. Screens that use the list should be able to supply the message and button label for location errors, and the wording should be able to depend on the particular error. This should work whether the text is supplied before or after the list is filled. A tap on the button should reach the existing list click handler with the tapped state. Screens that supply nothing should keep today's behaviour.

A location error is a real row in this list. `onBindViewHolder` recognises `TryOnState2.Error.Location` and calls `bindLoading` on the message holder, but that function only evaluates `dpo.error` and discards the result. It never calls `setMessage`, so the row shows whatever the holder looked like when it was created. The name `bindLoading` also suggests a loading state, which this is not.

The other message rows get a real binding. The empty row calls `setMessage` with a string resource, and the login row has its own `bindNotLoggedIn`. The comment on `onClickList` confirms that the login prompt has a button that reports its state. The location row needs the same three things: a message, a button label and a listener. The holder is the same `MessageViewHolder`, so no new layout should be needed.

The first question is where the text comes from. I could hard-code a string resource, as the empty row does, but I know of no existing resource written for location failures, and one fixed sentence fits this case badly. A refused permission and a switched-off location service probably need different wording and a different button label. The screen knows what it can offer the user, so the screen should supply the text.

The second alternative is to reuse what `bindErrorMessage` does for `Error.Other`. That would depend on the type of `Location`'s `error` supporting the same conversion, which would have to be checked. It would also give no button label, so the user would still have nothing to act on. I prefer a small `LocationErrorPrompt` class that holds `message` and `buttonText`, and a builder that receives the `Error.Location` state and returns one.

I make the setter a function with a non-null builder instead of a public nullable property. Clearing the prompt later would raise an awkward question: a holder that has already been filled keeps its old message and label, and this class does not know what the untouched holder contained. With a non-null builder, and with both fields of the prompt required, every later bind overwrites the message, the label and the listener together. A reused row therefore cannot keep half of an earlier prompt. The private property stays null until the first call, and in that case the bind returns before touching the holder, as happens now.

Take a list that contains one `Error.Location` state. Under the present code, binding it evaluates `dpo.error` and leaves the holder alone, whatever the screen wants to say. Under the new code, suppose the builder returns the message "Location is turned off" and the label "Open settings". The bind then passes the first string to `setMessage` and the second to `setButtonText`, and a tap calls `onClickList` with that same state. If no builder has been set, the elvis operator returns early and the row is the same as today.

Order of calls matters too. The generated binding `TryOnShopBinding` exposes the list as `shopList`, so a screen may well assign the data before it configures the prompt. If the setter only stored the builder, a location row already on screen would stay blank until something else caused a bind. The setter therefore asks the adapter to bind those rows again. For a list of a shop, a location error and another shop, only position 1 gets `notifyItemChanged`, because shop rows do not depend on the prompt. If an assigned list has not reached the adapter yet, its rows are bound later and pick up the builder then.

The tap goes through `onClickList` and not through a new callback. That property already receives states of several subtypes, and its comment tells handlers to branch on the subtype. The comment must now mention the location prompt as a third source. A handler that has no branch for `Error.Location` is not affected until its screen supplies a prompt, since the button listener is only set in that case.

The builder runs on each bind, so it should do no more than choose strings, and its comment should say so. I also rename `bindLoading` to `bindLocationError`, because the function now fills a location row and the old name would mislead the next reader. It is private to the adapter, so only the call in `onBindViewHolder` changes with it.

Tests should pin down four things. Without a builder, binding an `Error.Location` row leaves the message holder untouched. With a builder set before the list is assigned, the row shows the returned message and label, and a tap delivers the same state to `onClickList`. With a builder set after the row is bound, the row updates and the shop rows get no change notification. Finally, two different location errors should produce two different texts when the builder distinguishes between them.

@@ -3,7 +3,8 @@
  * Callers assign listDpo, which hands the list to a ListAdapter that diffs it against the previous
  * one. Each state's subtype picks a view type, that type picks a holder, and binding fills the
  * holder for that subtype. Row clicks leave through onClickList and transitionStoreDetail, which
- * callers set and which start as no-ops.
+ * callers set and which start as no-ops. The text of a location error row comes from the caller,
+ * through setLocationErrorPrompt.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon
 
@@ -43,8 +44,8 @@
         }
 
     /**
-     * Receives the tapped state itself, from a shop's action button and from the login prompt's
-     * button alike, so handlers must branch on its subtype.
+     * Receives the tapped state itself, from a shop's action button, from the login prompt's button
+     * and from the location error prompt's button alike, so handlers must branch on its subtype.
      */
     var onClickList: (TryOnState2) -> Unit = {}
     /**
@@ -60,6 +61,30 @@
                 ContextCompat.getDrawable(context, R.drawable.divider_flash_white)?.let { setDrawable(it) }
             })
         setAdapter(adapter)
+    }
+
+    /**
+     * Text of a location error row: the message itself and the label of its button.
+     */
+    class LocationErrorPrompt(val message: String, val buttonText: String)
+
+    /**
+     * Null until setLocationErrorPrompt is called; nothing is bound to location error rows until
+     * then.
+     */
+    private var locationPromptBuilder: ((TryOnState2.Error.Location) -> LocationErrorPrompt)? = null
+
+    /**
+     * Sets the text of location error rows. The builder receives the state being bound, so the text
+     * can depend on what went wrong. It runs on every bind of such a row, so it should do no more
+     * than choose strings.
+     *
+     * Location error rows already in the list are bound again, so this may be called before or
+     * after listDpo is assigned. A tap on the button passes the row's state to onClickList.
+     */
+    fun setLocationErrorPrompt(builder: (TryOnState2.Error.Location) -> LocationErrorPrompt) {
+        locationPromptBuilder = builder
+        adapter.rebindLocationErrors()
     }
 
     companion object {}
@@ -113,11 +138,20 @@
 
             when (val item = getItem(position)) {
                 is TryOnState2.Shop -> store?.bindStore(item)
-                is TryOnState2.Error.Location -> messageViewHolder?.bindLoading(item)
+                is TryOnState2.Error.Location -> messageViewHolder?.bindLocationError(item)
                 is TryOnState2.Error.RequireLogin -> messageViewHolder?.bindNotLoggedIn(item)
                 is TryOnState2.Error.Other -> messageViewHolder?.bindErrorMessage(item)
                 is TryOnState2.Idle -> messageViewHolder?.bindEmptyMessage()
                 else -> {}
+            }
+        }
+
+        // Only location error rows depend on the prompt, so no other row is bound again.
+        fun rebindLocationErrors() {
+            for (position in 0 until itemCount) {
+                if (getItem(position) is TryOnState2.Error.Location) {
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -147,9 +181,14 @@
             setMessage(resolveString(R.string.shops_empty_message, this@TryOnShopList.context))
         }
 
-        private fun MessageViewHolder.bindLoading(dpo: TryOnState2.Error.Location) {
-            // Location errors leave the message view unchanged.
-            dpo.error
+        private fun MessageViewHolder.bindLocationError(dpo: TryOnState2.Error.Location) {
+            // Until the caller has supplied a prompt, the message view is left unchanged.
+            val prompt = locationPromptBuilder?.invoke(dpo) ?: return
+            setMessage(prompt.message)
+            setButtonText(prompt.buttonText)
+            setOnActionListener {
+                onClickList(dpo)
+            }
         }
 
         private fun MessageViewHolder.bindErrorMessage(dpo: TryOnState2.Error.Other) {
